The installed-app checks treat every package on the device alike, including the ones that ship with the system image. A caller that wants to know whether the user installed one of a list of apps cannot tell a preinstalled system package apart from one the user chose to install. The package dump also mixes both kinds together. We want an option to leave system packages out of every check and of the dump. It should be off by default and switched off again by init, so existing callers see no difference.

Every public method here asks the activity's PackageManager for getInstalledApplications(0) and walks the whole list. toStringIntalledApps appends each packageName followed by "\n". isExistAtLeastOne stops at the first entry whose name isExist matches case-insensitively against the caller's array. toStringExistedPackageNames collects every matching name, each followed by the platform line separator. None of them looks at anything on ApplicationInfo except packageName, so a package that came with the device counts exactly like one the user installed.

For a helper whose job is to answer "is one of these apps installed", that matters. A package name on the caller's list may also exist as a system package on some devices. When that happens, isExistAtLeastOne answers true even though the user installed nothing, and the caller has no means to ask the narrower question. The dump from toStringIntalledApps has the same problem. On a typical device most of its lines are system packages, which buries the handful the user put there.

ApplicationInfo already carries what is needed. Its flags field has FLAG_SYSTEM for packages from the system image and FLAG_UPDATED_SYSTEM_APP for such packages after an update. I will skip an entry when either bit is set. An updated system package is still something the device came with, and checking both bits costs nothing.

The class is a static utility that is configured once through init, so the option fits best as static state next to sActivity. I will add a boolean sIncludeSystemApps, a public setter setIncludeSystemApps(boolean), and a small private isSkipped(ApplicationInfo) that returns false whenever the flag is true. Otherwise it tests the flag bits. Each of the three loops then consults isSkipped. The code suggests another route: give each public method a boolean parameter or a second overload. That would triple the surface and make callers repeat the same choice at every call. One switch keeps every existing call exactly as it is. Changing the flag passed to getInstalledApplications is no help, because none of its values leaves out system packages.

The default has to be true, meaning system packages are included, because that is what every method does today. init will also reset the flag to true. Static state outlives a single activity, and a test that turns the option off would otherwise leak that into later tests that only call init. Resetting in init ties the option to the same lifecycle as sActivity, and the header comment will say so.

In toStringIntalledApps the loop currently appends iterator.next().packageName directly. It needs a local ApplicationInfo so it can check isSkipped and continue before appending. The "\n" append after it stays as it is. In isExistAtLeastOne and toStringExistedPackageNames the condition becomes !isSkipped(appInfo) && isExist(appInfo, appPackageNames). The early break, the isExist = true assignment and the line-separator append all stay. Putting isSkipped first also avoids the name loop for skipped entries, though that is a side benefit and not the reason.

Take an example: a device where a package flagged FLAG_SYSTEM, say one named android, is installed, and the caller passes new String[] { "android" }. Today isExistAtLeastOne returns true and toStringExistedPackageNames returns "android" plus the line separator. After the change, with the option left at its default, both results are identical. After setIncludeSystemApps(false), isExistAtLeastOne returns false and toStringExistedPackageNames returns an empty string, since the only match is skipped.

A second example is the user-installed package the existing tests rely on, com.example.memoryeditor, looked up as "COM.example.MemoryEditor". Its flags have neither system bit, so it matches with the option on or off. isExistAtLeastOne stays true in both cases, and the case-insensitive comparison in isExist is untouched.

There are a few edge cases to consider. An empty name array still returns false from isExistAtLeastOne, because the loop never finds a match whatever isSkipped says. If every installed package is a system package and the option is off, toStringIntalledApps returns an empty string rather than throwing. The null sActivity failure before init is unchanged. The new setter does not touch sActivity, so calling it before init is harmless. The next init simply restores the default.

No caller has to change. The activity calls init and then one of the checks, and the test calls init with a Robolectric-built activity before each assertion. Because init resets the flag, both keep their current results. The new method needs no import, since ApplicationInfo is already imported and its FLAG_ constants live on it.

A test should pin down several things. With the option at its default, a system-flagged package appears in toStringIntalledApps and matches in isExistAtLeastOne. After setIncludeSystemApps(false) the same package no longer appears or matches, while a user-installed package still does. Calling init again brings the system package back. Robolectric probably lets the test register packages with chosen flags through its package manager shadow, but that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Answers questions about installed packages through the PackageManager of the activity given to
  * init. init must run first, or every method fails on a null sActivity. Each method fetches the
  * full list with flag 0 and matches package names case-insensitively against a caller-supplied
- * array.
+ * array. By default preinstalled system packages count like any other; setIncludeSystemApps(false)
+ * makes every method skip them until it is switched back or init runs again.
  */
 package ch.android.lib.util;
 
@@ -23,10 +24,25 @@
 	public static void init(Activity _activity)
 	{
 		sActivity = _activity;
+		sIncludeSystemApps = true;
+	}
+	
+	private static boolean sIncludeSystemApps = true;
+	
+	/**
+	 * Chooses whether packages that came with the system image take part in the checks.
+	 * The default is true, and init restores it.
+	 * 
+	 * @param _include false to skip system packages, including updated ones
+	 */
+	public static void setIncludeSystemApps(boolean _include)
+	{
+		sIncludeSystemApps = _include;
 	}
 	
 	/**
-	 * Lists every installed package name, each followed by "\n".
+	 * Lists every installed package name, each followed by "\n". System packages are left out
+	 * while setIncludeSystemApps(false) is in effect.
 	 */
 	public static String toStringIntalledApps()
 	{
@@ -34,7 +50,11 @@
 		final Iterator<ApplicationInfo> iterator = appList.iterator();
 		StringBuffer buffer = new StringBuffer();
 		while( iterator.hasNext() ) {
-			buffer.append(iterator.next().packageName);
+			ApplicationInfo appInfo = iterator.next();
+			if( isSkipped(appInfo) ) {
+				continue;
+			}
+			buffer.append(appInfo.packageName);
 			buffer.append("\n");			
 		}
 		return buffer.toString();
@@ -50,7 +70,7 @@
 		final Iterator<ApplicationInfo> iterator = appList.iterator();
 		while( iterator.hasNext() ) {
 			ApplicationInfo appInfo = iterator.next();
-			if( isExist(appInfo, appPackageNames) ) {
+			if( !isSkipped(appInfo) && isExist(appInfo, appPackageNames) ) {
 				isExist = true;
 				break;
 			}
@@ -75,7 +95,7 @@
 
 		while (iterator.hasNext()) {
 			ApplicationInfo appInfo = iterator.next();
-			if( isExist(appInfo, appPackageNames) ) {
+			if( !isSkipped(appInfo) && isExist(appInfo, appPackageNames) ) {
 				sb.append(appInfo.packageName);
 				sb.append( System.getProperty("line.separator") );
 			}
@@ -98,4 +118,14 @@
 		
 		return found;
 	}
+	
+	private static boolean isSkipped(ApplicationInfo _appInfo)
+	{
+		if( sIncludeSystemApps ) {
+			return false;
+		}
+		// An updated system package still came with the device, so it is skipped as well.
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (_appInfo.flags & systemFlags) != 0;
+	}
 }
